`getConfig` and `loadAndSaveConfig` each spell out the same two catch blocks, one that rethrows `CancellationException` and one that turns any other `Throwable` into a failed `Result`. Only one copy explains why the order matters, so a later change could break one function and not the other. Keep this rule in a single place, with no change in what either function returns or throws.

Both suspend functions follow the same contract: a normal failure comes back as `Result.failure`, while cancellation leaves the function as an exception. Today each one implements that contract by hand with `return try`, an explicit `Result.success`, a catch for `CancellationException` that rethrows, and a catch for `Throwable` that wraps. The order of the two catches is essential, because a `CancellationException` is also a `Throwable`. The comment explaining this sits only in `getConfig`, and the copy in `loadAndSaveConfig` has no explanation. In `getConfig` the wrapping also buries the actual repository call two levels deep.

Everything except the cancellation rule is what the standard `runCatching` already does: it returns the block's value as a success and any `Throwable` as a failure. So I use `runCatching` for both bodies and add one small private extension on `Result`, `rethrowCancellation`, which throws the stored exception again if it is a `CancellationException` and otherwise returns the same `Result`. Plain `runCatching` on its own would be wrong here, since it would turn cancellation into an ordinary failure. I also considered a helper that takes the block and contains the try and both catches, but that would mostly rewrite `runCatching`. Because `runCatching` is inline, suspend calls inside its block still compile.

In `getConfig` it is tempting to return the repository's `Result` directly, but I keep `getOrThrow` inside the block. If `getVelneRio` returns `Result.failure(IOException())`, the present code throws it through `getOrThrow`, catches it as a `Throwable` and returns a failure holding that exception; the new code returns the same failure. If it returns `Result.failure(CancellationException())`, the present code rethrows the exception. In the new code `runCatching` captures it and `rethrowCancellation` throws the same instance, so the caller still sees cancellation and not a failed `Result`.

`loadAndSaveConfig` calls `getConfig().getOrThrow()`, so a cancellation raised there is captured by the outer `runCatching` and then rethrown at the end of the chain. The explicit `Result.success(Unit)` is no longer needed. The block now ends with an `if` that has no `else`, which gives it the type `Unit`, so the function still returns `Result<Unit>`. When `isRepeatedBind` returns false, the term is not recorded and the result is still a success, as before.

The signatures stay as they are, so `TermsAcceptor`, which holds a `VelneRioLoader` as its `resultSink`, needs no change. Tests should pin down both functions separately: a repository failure with an `IOException` comes back as a failed `Result` with that same exception, and a `CancellationException` escapes as a throw, both when the repository throws it directly and when it arrives inside a failed `Result`. A successful load should give `Result.success(Unit)` whether or not the bind counts as repeated.

@@ -39,23 +39,15 @@
      * serviceCombinations.
      */
     suspend fun getConfig(): Result<VelneRio> {
-        return try {
-            Result.success(
-                configRepository.getVelneRio(
-                    mode = mode,
-                    productId = bindInfoRepo.productId.value,
-                    products = withServiceCombinations(repo.getGeoFeatures(), serviceCombinations()),
-                    contactIds = bindInfoRepo.contactIds,
-                    clientId = bindInfoRepo.clientId,
-                ).getOrThrow(),
-            )
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation is not turned into an ordinary failure by the
-            // Throwable branch below.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return runCatching {
+            configRepository.getVelneRio(
+                mode = mode,
+                productId = bindInfoRepo.productId.value,
+                products = withServiceCombinations(repo.getGeoFeatures(), serviceCombinations()),
+                contactIds = bindInfoRepo.contactIds,
+                clientId = bindInfoRepo.clientId,
+            ).getOrThrow()
+        }.rethrowCancellation()
     }
 
     /**
@@ -63,7 +55,7 @@
      * lookup or the insurance mapping leaves stored data unchanged.
      */
     suspend fun loadAndSaveConfig(): Result<Unit> {
-        return try {
+        return runCatching {
             val config = getConfig().getOrThrow()
 
             val maxTermInMonth = config.maxTermInMonth().getOrThrow()
@@ -89,14 +81,15 @@
             if (isRepeatedBind(config)) {
                 insuranceProductRepo.setSentByClientTermInMonth(maxTermInMonth)
             }
+        }.rethrowCancellation()
+    }
 
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (th: Throwable) {
-            Result.failure(th)
-        }
-    }
+    /**
+     * Throws a captured CancellationException again, so coroutine cancellation is not turned into
+     * an ordinary failure by runCatching. Any other result is returned as it is.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+        onFailure { error -> if (error is CancellationException) throw error }
 
     /**
      * Returns true when no product id has been filled in. Otherwise it is true only if the first
